The time-album page has no memory of where its video was. If the user switches to another app or the activity is recreated mid-vlog, the vlog does not carry on from where it was: it stands still or begins again at zero. Leaving the page should pause the vlog, even when it is only partly covered, and coming back should continue from about the same place, also after recreation. A remembered position must never be applied to another day's vlog. A vlog that has played to its end should not start by itself on return to the same page.

At present `play` makes the `VideoView` visible, passes it the path and calls `start()`, and that is the only playback control around it. The activity's one property is `cameraInfo`, so nothing records how far the video got. `onCreate` receives `savedInstanceState` but, in the lines that set the title and read the intent, takes nothing from it.

Two platform behaviours turn this into a visible gap. When the page goes to the background, the `VideoView` loses its surface and releases its player, which also clears its intention to play. When the surface returns, the view reopens the video but does not start it. When the activity is recreated, for example by a configuration change it does not handle itself, there is a new view and `play` starts it from zero.

I want the activity to keep three things: the position in ms, the day that position belongs to, and whether a started vlog is still unfinished. `onPause` stores the position and pauses, `onResume` seeks and starts, and `onSaveInstanceState` carries the position and the day into a new instance. I prefer `onPause` to `onStop` because the player still exists at that point and the state is saved later, so the saved value is up to date. The consequence is that a vlog partly covered by another activity now pauses, whereas today nothing here pauses it. That seems right for a page whose only content is the video, and it avoids a jump backwards on return.

Take a vlog with `videoDay` "20240517" that is left at 42000 ms. Today, after a recreation, `play` calls `setVideoPath` and `start()`, and the video begins at 0. With the change, `onPause` stores 42000, the bundle holds 42000 and "20240517", and `play` finds the same day and calls `seekTo(42000)` before `start()`. The seek has to come after `setVideoPath`, because setting a path discards any pending seek. On a plain return without recreation, `onResume` makes the same two calls on the existing view. `seekTo` may land on the nearest earlier sync frame, so "about the same place" is the honest promise.

The day matters because, without the `timeAlbumDate` extra, the date comes from the current time and no fixed day is matched. A page restored later may therefore receive a different vlog. If the bundle says "20240517" with 42000 but `play` gets "20240518", the position drops to 0 and the new vlog starts from its beginning, as it does today.

Loading needs care too. If the user leaves before the video is prepared, `isPlaying` is false and `currentPosition` would report 0, which would wipe out a restored position. So `onPause` only reads the position while the video is actually playing, but it still leaves the vlog marked as unfinished, and `onResume` starts it again. If `play` runs while the activity is paused and the video is already playing on return, `onResume` leaves it alone instead of seeking back.

A vlog that reaches its end clears the mark and the position through the completion listener. Returning to the same activity then does not start it again, while a recreated activity plays it from 0 as it does now. If no vlog was ever played, the mark stays false, and neither `onPause` nor `onResume` touches the view.

`PetFeedFragment` starts this activity with a bundle of extras, and those keep their names and meaning; the two new keys live only in the saved state. Tests should pin down that pausing at 42000 ms and resuming seeks there and starts, that recreation with the same day does likewise, that a different day starts at 0, that pausing during loading keeps a restored position, and that a finished vlog stays stopped on resume.

@@ -26,15 +26,27 @@
 /**
  * A feeder's time-album video of one day ("timeAlbumDate", ms; without it the newest of this
  * month) of the camera ("cameraInfo"): the day's vlog from the cloud's list of that month, played
- * from the file the feeder page made of it when there is one, else from the cloud.
+ * from the file the feeder page made of it when there is one, else from the cloud. Leaving the
+ * page pauses the video, and coming back goes on from there, also in a recreated activity.
  */
 class PetVlogActivity : BaseActivity() {
     private var cameraInfo: CameraInfo? = null
+
+    // Where the video was when the page was last left, in ms, and the videoDay it belongs to.
+    private var vlogPosition = 0
+    private var vlogDay: String? = null
+
+    // True from the start of a vlog until it has run to its end, also while the page is left.
+    private var vlogRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pet_vlog)
         title?.text = getString(R.string.com_time_album)
+        savedInstanceState?.let {
+            vlogPosition = it.getInt("vlogPosition")
+            vlogDay = it.getString("vlogDay")
+        }
         cameraInfo = intent.getSerializableExtra("cameraInfo") as CameraInfo?
         val date = intent.getLongExtra("timeAlbumDate", System.currentTimeMillis())
         // Without the extra no day is matched, and the month comes from the current time.
@@ -55,6 +67,33 @@
             })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!vlogRunning) return
+        findViewById<VideoView>(R.id.vv_vlog).let {
+            // A video that still loads has no position of its own; the remembered one stays.
+            if (it.isPlaying) vlogPosition = it.currentPosition
+            it.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!vlogRunning) return
+        findViewById<VideoView>(R.id.vv_vlog).let {
+            if (!it.isPlaying) {
+                it.seekTo(vlogPosition)
+                it.start()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("vlogPosition", vlogPosition)
+        outState.putString("vlogDay", vlogDay)
+    }
+
     private fun play(vlog: VlogListBean.TimeTrajectoryDTO) {
         // A null cameraInfo puts "null" into the key.
         val made = MMKVUtil.getData("PET_VLOG_VIDEO_PATH" + cameraInfo?.snNum + vlog.videoDay)
@@ -66,6 +105,16 @@
         findViewById<VideoView>(R.id.vv_vlog).let {
             it.visibility = View.VISIBLE
             it.setVideoPath(path)
+            // The remembered position only fits the vlog it was taken from.
+            if (vlog.videoDay != vlogDay) vlogPosition = 0
+            vlogDay = vlog.videoDay
+            vlogRunning = true
+            it.setOnCompletionListener { _ ->
+                vlogRunning = false
+                vlogPosition = 0
+            }
+            // Only after setVideoPath, which drops an earlier seek.
+            it.seekTo(vlogPosition)
             it.start()
         }
     }
